The geometric figure dialog always starts with LINE as the pending figure, however the user confirmed it last time. It also opens with no figure button highlighted, even though LINE will be applied if the user just presses OK. Anyone drawing several circles in a row has to pick the circle again every time, and the dialog never shows what OK will do. The dialog should open with the most recently confirmed figure pending and visibly selected. Cancelling should not change what is remembered. Until a figure has been confirmed, LINE should stay the default.

Right now the constructor hard-codes `this.currentDrawingAid = FigureDrawState.Figure.LINE`, with a trailing comment saying line is selected by default. `currentDrawingAid` is the figure the OK handler passes into `new FigureDrawState(...)`. Only `setDrawingAid` changes it afterwards, and only when one of the six figure buttons is tapped. So every new dialog begins at LINE. The main activity creates a fresh `DialogDrawingAid(v.getContext(), controller)` each time and calls `show()`, so nothing from an earlier session carries over.

The second half of the problem is stated in the comment inside `onCreate`. That method fills the `buttons` EnumMap but never calls `setDrawingAid`, so until a figure is tapped every button keeps its layout background even though LINE is pending. What the user sees does not match what OK will apply. The `onCreate` comment admits this, so the gap is real and not just a guess about the layout.

I want two behaviours. A new dialog starts with the figure that was last confirmed with OK, and the pending figure's button is highlighted as soon as the dialog is built. Both are small because the highlighting already exists in `setDrawingAid`. That method resets all six buttons to their `_default` drawables, stores the figure and gives its button the matching `_selected` drawable. Calling it once at the end of the puts in `onCreate`, with `currentDrawingAid`, makes the screen agree with the pending figure. The call has to come after all six `put` calls, because `setDrawingAid` calls `get` for every figure and dereferences the result.

Remembering the figure needs somewhere that outlives a dialog instance. Each dialog is a new object, so an instance field cannot hold it. I'll use a private static field, `lastDrawingAid`, initialised to LINE. The constructor copies it into `currentDrawingAid`. The OK handler writes the pending figure back to it right before building the new `FigureDrawState`. All of this runs on the UI thread through click listeners and dialog construction, so plain static state is enough.

The code suggests some alternatives that I considered. One is to ask the controller which figure is active. The only call this class makes on `Controller` is `setInputState`, and the current input state may well be something other than a figure state, such as a selection or plain drawing mode. Depending on a getter I haven't confirmed, plus a cast, would be fragile. Another is to pass the figure in through the constructor. Callers construct the dialog with just a context and a controller, and that has to keep compiling and behave the same, so the signature stays. Persisting the choice in preferences would survive process restarts, but it adds a stored setting for something that only matters within a session. The static field keeps all of this inside the dialog.

Cancel needs a decision. If the user taps RHOMBUS and then cancels, `currentDrawingAid` is RHOMBUS on that instance, but nothing was applied. Only OK updates `lastDrawingAid`, so the next dialog still offers the figure that is actually in use. That matches the existing rule that Cancel leaves the controller's input state alone, and I'll extend the Cancel comment to say the remembered figure is also untouched. Touching outside the dialog dismisses it the same way, because `setCanceledOnTouchOutside(true)` never reaches the OK listener.

Here is an example of the present behaviour. The user opens the dialog, taps the circle button (`setDrawingAid(CIRCLE)` highlights it with `drawing_aid_circle_selected`) and presses OK. The controller gets a `FigureDrawState` for CIRCLE. Opening the dialog again gives a new instance with `currentDrawingAid` = LINE and all six buttons in their layout look. Pressing OK straight away switches the user to drawing lines. With the change, the OK press also sets `lastDrawingAid` to CIRCLE. The next dialog's constructor sets `currentDrawingAid` to CIRCLE, and `onCreate` calls `setDrawingAid(CIRCLE)`, so the circle button shows `drawing_aid_circle_selected` and the other five show their `_default` drawables. Pressing OK straight away keeps the user drawing circles.

A second example covers the very first use. `lastDrawingAid` starts at LINE, so a brand-new process opens the dialog with LINE pending, as today. The difference is that the line button now shows `drawing_aid_line_selected` instead of its layout background. If the user taps TRIANGLE and cancels, `lastDrawingAid` stays LINE, and the next dialog again shows the line button selected.

One visible difference for the first dialog is that its buttons start with the drawables set in `setDrawingAid`, not whatever the layout assigns. Those are the same `_default` resources the method already uses after any tap, so the look is consistent with what users see today once they touch a figure. The `onCreate` comment about the buttons keeping their layout backgrounds becomes false and has to be rewritten.

Several comments must change to stay true. The header comment says the constructor sets LINE as the pending figure and describes only the OK handler's controller update. The `currentDrawingAid` javadoc says the figure stays LINE if no button is tapped. The `onCreate` comment claims `setDrawingAid` is never called there. The javadoc of `setDrawingAid` should mention that it also sets the initial highlight. The `onCreate` comment about the cleared map can stay, with its second half replaced.

The order inside the OK handler matters a little. I'll store `lastDrawingAid` before calling `setInputState`. If constructing the state or installing it throws, the remembered figure will already be updated. That is acceptable, because it is the figure the user explicitly confirmed. `dismiss` still comes last, as the existing comment says. The log messages and the Cancel behaviour toward the controller do not change.

A test should pin down four things. A new dialog in a fresh state applies LINE on OK. After confirming CIRCLE, the next dialog applies CIRCLE without any tap and shows the circle button with its selected drawable. Choosing another figure and then cancelling leaves the next dialog at the previously confirmed one. Because the memory is static, tests share it and must confirm LINE (or run in separate processes) to return to the default before each case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of six geometric figures and, on OK, switches the controller to drawing
- * that figure. The constructor stores the controller and sets LINE as the pending figure. onCreate
- * maps each figure to its button in an EnumMap and wires every button to setDrawingAid, which
+ * that figure. The constructor stores the controller and takes the figure confirmed last (LINE
+ * until one is confirmed) as the pending figure. onCreate maps each figure to its button in an
+ * EnumMap, wires every button to setDrawingAid and highlights the pending figure. setDrawingAid
  * records the choice and swaps button backgrounds so only the chosen one looks selected. The OK
- * handler builds a FigureDrawState from the pending figure and installs it as the controller's
- * input state. Cancel and touches outside close the dialog without calling the controller.
+ * handler remembers the pending figure for the next dialog, builds a FigureDrawState from it and
+ * installs it as the controller's input state. Cancel and touches outside close the dialog
+ * without calling the controller and without changing the remembered figure.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.dialogs;
 
@@ -38,8 +40,14 @@
      */
     private final Controller inputController;
     /**
-     * Figure applied on OK. Only setDrawingAid changes it, so if the user taps no figure button it
-     * stays LINE.
+     * Figure applied on OK most recently by any instance of this dialog. A new dialog starts with
+     * it as its pending figure, so reopening the dialog offers the figure the user drew last. It
+     * is LINE until the first OK and again after the process restarts. Cancel leaves it alone.
+     */
+    private static FigureDrawState.Figure lastDrawingAid = FigureDrawState.Figure.LINE;
+    /**
+     * Figure applied on OK. It starts as lastDrawingAid and only setDrawingAid changes it
+     * afterwards, so if the user taps no figure button it stays the figure confirmed last.
      */
     private FigureDrawState.Figure currentDrawingAid;
 	/**
@@ -57,8 +65,8 @@
     public DialogDrawingAid(Context context, Controller inputController) {
         super(context);
         this.inputController = inputController;
-        this.currentDrawingAid = FigureDrawState.Figure.LINE;
-        //line is selected by default
+        // Start from the figure confirmed last, which is LINE until the user confirms another.
+        this.currentDrawingAid = DialogDrawingAid.lastDrawingAid;
     }
     
     /** {@inheritDoc} 
@@ -83,14 +91,16 @@
         // Setup design of buttons
         this.buttons.clear();
         // The map is emptied just before these puts, so a repeated onCreate replaces the entries
-        // instead of keeping earlier views. onCreate never calls setDrawingAid, so until a figure
-        // is tapped the buttons keep their layout backgrounds even though LINE is pending.
+        // instead of keeping earlier views. Once all six buttons are in the map, the pending
+        // figure is highlighted so the dialog shows what OK will apply before anything is tapped.
         this.buttons.put(FigureDrawState.Figure.LINE, (Button) findViewById(R.id.dialog_drawing_aid_button_line));
         this.buttons.put(FigureDrawState.Figure.CIRCLE, (Button) findViewById(R.id.dialog_drawing_aid_button_circle));
         this.buttons.put(FigureDrawState.Figure.RECTANGLE, (Button) findViewById(R.id.dialog_drawing_aid_button_rectangle));
         this.buttons.put(FigureDrawState.Figure.TRIANGLE, (Button) findViewById(R.id.dialog_drawing_aid_button_triangle));
         this.buttons.put(FigureDrawState.Figure.RHOMBUS, (Button) findViewById(R.id.dialog_drawing_aid_button_rhombus));
         this.buttons.put(FigureDrawState.Figure.MAN, (Button) findViewById(R.id.dialog_drawing_aid_button_man));
+        // setDrawingAid looks up all six figures, so it may only run after the puts above.
+        this.setDrawingAid(this.currentDrawingAid);
         	        
         // The entry variable is final in each iteration, so each listener keeps its own key. For
         // example, tapping the circle button calls setDrawingAid(CIRCLE).
@@ -111,6 +121,8 @@
                     public void onClick(final View v) {
                         DialogDrawingAid.log.debug(Logging.NEUTRAL, "Geometric Figures Dialog, 'ok' pushed");
                         
+                        // Remember the confirmed figure so the next dialog starts with it.
+                        DialogDrawingAid.lastDrawingAid = DialogDrawingAid.this.currentDrawingAid;
                         // OK creates a new FigureDrawState each time it is pressed, built from the
                         // pending figure and the same controller.
                         DialogDrawingAid.this.inputController.setInputState(
@@ -130,7 +142,8 @@
                     public void onClick(final View v) {
                         DialogDrawingAid.log.debug(Logging.NEUTRAL, "Geometric Figures Dialog canceled");
                         // Cancel only logs and closes. The controller's input state stays as it
-                        // was.
+                        // was, and so does the figure remembered for the next dialog, even if
+                        // another figure was tapped here.
                         d.dismiss();
                     }
                 }
@@ -138,7 +151,8 @@
 	}
 	
 	/**
-	 * Sets the current geometric figure.
+	 * Sets the current geometric figure. Called when a figure button is tapped, and once from
+	 * onCreate to highlight the figure the dialog starts with.
 	 * 
 	 * @param drawingAid
 	 *            The figure to set
